Converting a level7 element silently loses data in three ways. Child elements with names it does not know are skipped. A repeated para_first quietly replaces the earlier one. Attributes other than state and original_display are never looked at. Nothing tells the caller that any of this happened, so a malformed or newer rule document converts "successfully" with content missing.

I want a way to ask, for a given level7 element, what a conversion would drop or overwrite at that level. The answer should be readable messages. Conversion itself must keep behaving exactly as it does now.

Today fromDom copies two attributes through Util.conditionallySetAttributes, using a map keyed by "state" and "original_display". It then walks the child nodes. Non-element nodes are skipped. para_first goes to setParaFirst, and six names in a switch are appended to their typed lists with the next value of childrenTotal. The switch has no default, so any other element name falls through. The comments say so plainly: other names are ignored without advancing the counter, and a repeated para_first keeps the last occurrence. Attributes outside the two map keys are never read at all.

These choices are deliberate and harmless for well-formed input. The problem is that they are invisible. Take a document whose level7 holds para_first, level8, figure, para_first. fromDom yields one level8 child with index 0 and childrenTotal 1. The figure vanishes, and the first para_first is replaced by the second. The caller gets a perfectly valid message and has no signal that two pieces of the source were lost. Level6 builds its level7 children through buildChild and simply uses whatever comes back, so the loss propagates upward unnoticed.

The obvious alternative is to make fromDom throw when it meets an unknown child or a second para_first. I am not doing that. It would turn documents that convert today into failures, and it would change the behaviour Level6 relies on. It would also force an all-or-nothing decision on every caller.

A strictness flag threaded through fromDom and buildChild is the other option the code suggests. That drags a new parameter into the public signatures for a concern that is really diagnostic. It also cannot be honoured below this level, because Level8.buildChild takes no such flag.

So I will add a separate public static validate(Element) that returns a List<String> of problems and leaves fromDom untouched. An empty list means nothing is lost at this level. Callers that care can run it before or alongside conversion and decide for themselves whether to log, reject or ignore.

To keep validate honest, the knowledge of what fromDom accepts should not be scattered through string literals. I will introduce two constants, CHILD_NAMES with the six switch names and ATTRIBUTE_NAMES with state and original_display. validate reads from these. The switch and the attribute map in fromDom stay as they are, to avoid touching conversion at all. That does mean a future child kind has to be added in two places, so I will say that in the comment on the constants.

The attribute check walks getAttributes() through NamedNodeMap, which needs a new import alongside ArrayList, List and Set. Namespace declarations show up in that map as attributes named xmlns or xmlns:something. They are not content, so they must be skipped rather than reported.

For children, validate mirrors the loop in fromDom: the same getChildNodes walk and the same ELEMENT_NODE filter. It keeps a position that counts every element child, including para_first and unknown ones. Within a single element that position is more useful for locating a problem than childrenTotal, which deliberately skips those. The first para_first is fine, and every later one produces a message saying it replaces an earlier one. Any name that is neither para_first nor in CHILD_NAMES produces a message naming the element and its position.

For the example above, validate returns two entries: "level7: unsupported child element 'figure' at element position 2 is ignored" and "level7: para_first at element position 3 replaces an earlier para_first". For a clean level7 holding para_first, level8, table with a state attribute and an xmlns declaration, it returns an empty list, while fromDom still gives level8 index 0, table index 1 and childrenTotal 2. The check is shallow on purpose. It inspects only this element and its direct children and does not descend into level8. The javadoc says so.

Besides the new method and constants, two comments need updating. The file header should state that validate exists to report what conversion drops. The comment above the switch should point to validate. A test should pin down that an unknown child and a repeated para_first are each reported once with the right position, that extra attributes are reported while xmlns ones are not, that a clean element yields an empty list, and that fromDom output for the same inputs is unchanged.

@@ -2,18 +2,30 @@
  * Converts a level7 element into a message, and descends into level8 children through
  * Level8.buildChild. After the attributes are copied, each element child except para_first is
  * appended to its typed list with the next value of a shared counter. This keeps the sibling order
- * recoverable even though different kinds of children are stored in separate lists.
+ * recoverable even though different kinds of children are stored in separate lists. Unknown child
+ * names, repeated para_first elements and unknown attributes are dropped silently by fromDom;
+ * validate reports them for the same element without changing what fromDom produces.
  */
 package us.oh.state.lis.xml.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import us.oh.state.lis.grpc.RuleDocument;
 
 public class Level7 {
+
+    // Must match the attribute map and the switch in fromDom; validate reports anything else.
+    private static final Set<String> ATTRIBUTE_NAMES = Set.of("state", "original_display");
+
+    private static final Set<String> CHILD_NAMES = Set.of(
+        "level8", "para", "table", "graphic", "break", "comment");
 
     public static RuleDocument.Level7 fromDom(Element elemLevel7) {
         RuleDocument.Level7.Builder retval = RuleDocument.Level7.newBuilder();
@@ -38,7 +50,7 @@
                 retval.setParaFirst(ParaFirst.fromDom((Element) nodeChild));
             } else {
                 // Only the names listed below are converted. Any other element name is ignored
-                // without advancing the counter.
+                // without advancing the counter; validate reports such names.
                 switch (nodeChild.getNodeName()) {
                     case "level8":
                         retval.addChildrenLevel8(Level8.buildChild((Element) nodeChild, childrenTotal++));
@@ -68,6 +80,51 @@
     }
 
     /**
+     * Lists what fromDom would silently drop or overwrite for this element: attributes other than
+     * state and original_display, child elements whose names are not converted, and every
+     * para_first after the first one. Only this element and its direct children are checked;
+     * level8 descendants are not inspected. An empty list means nothing is lost at this level.
+     */
+    public static List<String> validate(Element elemLevel7) {
+        List<String> problems = new ArrayList<>();
+
+        NamedNodeMap attributes = elemLevel7.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            // Namespace declarations are not content.
+            if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                continue;
+            }
+            if (!ATTRIBUTE_NAMES.contains(name)) {
+                problems.add("level7: unsupported attribute '" + name + "' is ignored");
+            }
+        }
+
+        // Positions count every element child, including para_first and unknown names.
+        int paraFirstCount = 0;
+        int elementPosition = 0;
+        for (int i = 0; i < elemLevel7.getChildNodes().getLength(); i++) {
+            Node nodeChild = elemLevel7.getChildNodes().item(i);
+            if (nodeChild.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = nodeChild.getNodeName();
+            if (name.equals("para_first")) {
+                paraFirstCount++;
+                if (paraFirstCount > 1) {
+                    problems.add("level7: para_first at element position " + elementPosition
+                        + " replaces an earlier para_first");
+                }
+            } else if (!CHILD_NAMES.contains(name)) {
+                problems.add("level7: unsupported child element '" + name + "' at element position "
+                    + elementPosition + " is ignored");
+            }
+            elementPosition++;
+        }
+        return problems;
+    }
+
+    /**
      * Level6 calls this with the index taken from its own counter.
      */
     public static RuleDocument.Level7_Child buildChild(Element element, int index) {
